The bowler-choice test checks its rules too loosely in places. It plays the sixth ball out with a bare loop that spins forever if the delivery never finishes, so a regression hangs the build instead of failing it. It confirms the picked bowler got the over and the wicket but never that nobody else did. During aiming it only checks the state after the fourth press, so an early release on the first, second or third '5' could go unnoticed. Each documented rule should fail clearly, at the step that breaks it.

The test follows the rules its class comment lists: no one is barred in the first over, the ball that ends the over is played out, the bowler of that over is barred from the next, the computer changes bowler when the user bats, and the aiming sequence ends in a release. Most steps end in an assertion, but three are looser than the comment promises, and one of those can stop the run from ever ending.

The worst is the sixth ball. After setting up the batting state the test runs `while (m.batting.initialized) m.batting.finishDelivery();`. If `finishDelivery` ever stops clearing `initialized`, say because the ball never reaches the stumps or the end-of-over branch breaks, that loop never ends. JUnit reports nothing and the build just hangs. I want the loop to stop after a generous number of steps and then assert that `initialized` is false, with a message naming the cause.

I considered a JUnit timeout on the method, but it would only say the test ran too long, not which step got stuck. It would also cover the earlier `GameHarness.waitUntil` and pauses, whose timing I do not want to tie to this. A small static helper, `playOut(MatchScreen)`, calls `finishDelivery` up to 1000 times while `initialized` stays true, then asserts `assertFalse("the delivery never finished", m.batting.initialized)`. A working delivery finishes within a few steps, as the existing loop relies on, so 1000 is far above that and still ends at once when something is wrong.

Second, the comment says the over's figures go to the bowler picked. Today that is checked only as `overCounts[0] == 1` and `wicketsTaken[0] == 1`. If the over or the wicket were also credited to bowler 1 or 2, both assertions would still pass. I want the figures of every other bowler unchanged across the over. I do not assume they start at zero. The match comes from `ChallengeTest.startChallenge`, and a challenge may well start with figures already in place, so I record the other bowlers' totals before the first pick and compare after `playOut`. I also cannot be sure the element type of `overCounts` and `wicketsTaken` is `int`, only that they compare with `assertEquals(1, …)`. So I don't clone the arrays into a typed local. Two small helpers, `oversOfOthers(b, bowler)` and `wicketsOfOthers(b, bowler)`, sum every entry except the given index into an `int`. That compiles for any narrower integer element type.

An example. Suppose the over-end code credits the over to bowler 0 and, wrongly, also to bowler 1. Before the over `oversOfOthers(b, 0)` is, say, 0. Afterwards `overCounts[0]` is 1, so the existing assertion passes, but `oversOfOthers(b, 0)` is 1. The new assertion fails with "only the picked bowler is credited with the over", expected 0 and got 1. With correct code both sums match and nothing else changes.

The snapshot has to be taken before the first `handleKey(-5)`. It is possible the engine counts an over when the bowler is picked rather than when the over ends. Bowler 0 is the only one picked before `playOut`, so counting other bowlers works either way. For the same reason I add no figure checks after the later picks of bowlers 1 and 2, because they would depend on when the count happens, which the test does not pin down.

Third, the aiming sequence. The comment says the first '5' after a ball only brings the meter back, then come power, swing, length and release. The test presses four times and checks `keyEnabled` only once, before the fifth press. If the engine released on the first, second or third press and `keyEnabled` were set again by the next one, that would pass unseen. I assert `keyEnabled` true after each of the first three presses, with messages naming the step: meter back, power set, swing set. I keep the existing "not released yet" check after the fourth press and the "released" check after the fifth.

Nothing the test drives changes. The key codes, the field values set by hand and the existing assertions all stay as they are, with the same expected values and messages. The `while` loop becomes a call to `playOut`, which behaves the same whenever the delivery finishes within 1000 steps. The helpers go at the end of the class as private statics, and they use only `MatchScreen`, `BowlerSprites` and fields the test already reads. The static import of `org.junit.Assert.*` already gives `assertFalse`, so no import changes.

So the test now pins down that playing out the over-ending ball ends and does not hang. It checks that the over and the wicket go to the picked bowler and to no other. It checks that no '5' before the fifth releases the ball. Each check sits right after the step it guards, so a failure names the broken rule.

@@ -22,6 +22,10 @@
 		GameHarness.pause(500);
 		Image screen = Image.createImage(240, 220);
 
+		// the other bowlers' figures as they stand before the first over
+		int othersOvers = oversOfOthers(b, 0);
+		int othersWickets = wicketsOfOthers(b, 0);
+
 		// first over: nobody is barred, the cursor stays on the first row
 		b.drawBowlerChoice(screen.getGraphics());
 		b.handleKey(-5);
@@ -36,9 +40,11 @@
 		m.batting.savedVelX = 0;
 		m.batting.swingDirection = 0;
 		m.batting.landingLength = 140;
-		while (m.batting.initialized) m.batting.finishDelivery();
+		playOut(m);
 		assertEquals(1, b.overCounts[0]);
 		assertEquals(1, b.wicketsTaken[0]);
+		assertEquals("only the picked bowler is credited with the over", othersOvers, oversOfOthers(b, 0));
+		assertEquals("only the picked bowler is credited with the wicket", othersWickets, wicketsOfOthers(b, 0));
 		assertTrue("a new over needs a bowler", b.awaitingInput);
 
 		// the cursor leaves the barred row, up cannot reach it, and the pick is someone else
@@ -68,12 +74,38 @@
 		b.keyEnabled = true;
 		m.batting.ballSettled = true;
 		b.handleKey(53);
+		assertTrue("the first '5' only brings the meter back", b.keyEnabled);
 		m.batting.ballSettled = false; // the meter runs (advance -> computeDelivery)
 		b.handleKey(53);
+		assertTrue("power set, not released yet", b.keyEnabled);
 		b.handleKey(53);
+		assertTrue("swing set, not released yet", b.keyEnabled);
 		b.handleKey(53);
 		assertTrue("not released yet", b.keyEnabled);
 		b.handleKey(53);
 		assertFalse("released", b.keyEnabled);
 	}
+
+	/** Plays the delivery out, failing rather than hanging if it never finishes. */
+	private static void playOut(MatchScreen m) {
+		for (int step = 0; m.batting.initialized && step < 1000; step++)
+			m.batting.finishDelivery();
+		assertFalse("the delivery never finished", m.batting.initialized);
+	}
+
+	/** The overs bowled by every bowler but {@code bowler}. */
+	private static int oversOfOthers(BowlerSprites b, int bowler) {
+		int total = 0;
+		for (int i = 0; i < b.overCounts.length; i++)
+			if (i != bowler) total += b.overCounts[i];
+		return total;
+	}
+
+	/** The wickets taken by every bowler but {@code bowler}. */
+	private static int wicketsOfOthers(BowlerSprites b, int bowler) {
+		int total = 0;
+		for (int i = 0; i < b.wicketsTaken.length; i++)
+			if (i != bowler) total += b.wicketsTaken[i];
+		return total;
+	}
 }
